The parental password dialog is only tested along one path: set a password, then confirm it in the same screen. Several things a parent relies on go unchecked. Refused tries might change the stored password. A password saved in an earlier session might not be asked for. Closing the dialog without answering might store or open something. And the hub's row test never covers the parental row. The tests should cover these cases, so that a regression in the lock cannot slip through while the current test still passes.

The hub test already drives the parental dialog through the `enter` helper. For each pair it types the two fields, presses `ID_TEXT_BTN_SET_PASSWORD`, and asserts three things: the toast, whether `ParentalSettingsActivity` was started, and whether the dialog is still showing. The stored value under `"parental_password"` is read only once, after the whole set round, when it must be `"1234"`. Nothing checks it between presses, and nothing checks it during the confirm round.

That leaves a real hole. Take the set round's second try, `{"1234", "123"}`. Today the test sees the toast "Please confirm password!", no started activity and an open dialog, and it is satisfied. If the activity wrote `"1234"` to preferences before it compared the two fields, the test would still pass. The final read sees `"1234"` anyway, because the third try stores the same value.

The confirm round is worse. The try `{"9999", "9999"}` is a matching pair that differs from the stored password. The test expects "Password is incorrect!" but never looks at storage afterwards. An activity that overwrote the stored password with `"9999"` and then refused entry would pass. The following `{"1234", "1234"}` would then fail to open the settings, so that particular order would catch it. But the guarantee is accidental: it depends on which pair comes next, not on an assertion.

I want `enter` to state the rule outright. Every refused press leaves the stored password as it was. Only the last press, the one that opens the parental settings, may leave a different value. The cleanest way is to give `enter` the stored value expected before the round and the one expected after it. After each press it then asserts `i < pairs.length - 1 ? storedBefore : storedAfter` against `Utils.getSharePreferenceValue(activity, "parental_password", "")`.

With that, the set round is called with `""` and `"1234"`. After the empty pair and after the mismatched pair, storage must still read `""`, the default for an unset preference. After the matching pair it must read `"1234"`. The confirm round is called with `"1234"` and `"1234"`, so even the `"9999"` pair is now pinned to leave `"1234"` in place. I keep the existing single `assertEquals("1234", ...)` after the set round. It is now redundant, but dropping a check is not what this work is about.

I considered a separate assertion after each `enter` call instead. That only sees the end state, which is the very weakness I am fixing. Putting the check inside the loop is the only place that sees each refused press on its own.

The second gap is a password stored before the screen opens. The existing test stores the password through the dialog and confirms it on the same `SettingsActivity` instance. If the activity remembered the password in a field, rather than reading preferences, that test could not tell the difference. A parent who set the lock yesterday and opens the hub today is the real case. So a new test stores `"4321"` through `Utils.setSharePreferenceValue`, the same call the clock and skin tests already use with an activity as context. It then opens a fresh activity and presses the parental row. The button must read `R.string.confirm_password` straight away.

Its tries mirror the existing confirm round, so the toasts are ones the test already expects:
- a mismatch, `{"4321", "432"}`, gives "Please confirm password!";
- a matching pair that is not the stored one, `{"1234", "1234"}`, gives "Password is incorrect!";
- `{"4321", "4321"}` gets through.

Storage is expected to read `"4321"` before and after. Robolectric gives each test a fresh application, so nothing leaks in from the other parental test. That is also why that test can rely on starting with nothing stored.

The third gap is walking away. A parent can dismiss the dialog without pressing the button, and nothing covers that. I use `Dialog.cancel()`, plain platform API on the `Dialog` the test already holds. It closes the dialog whether or not the activity made it cancelable, so the test does not depend on how back presses are configured.

Before cancelling I type a matching pair, `"1234"` twice. This proves that text left in the fields is not stored and does not unlock anything on its own. After the cancel the dialog must not be showing, no activity may have started, and storage must still read `""`. Pressing the row again must show the set-password header, since nothing was stored. One successful set with `"5678"` then closes the test, checked through `enter` with `""` before and `"5678"` after. That shows the dialog still works after a cancel. The dialog shown the second time may or may not be the same object. The test takes whatever `ShadowDialog.getLatestDialog()` returns and types fresh text, so either way is fine.

Two places now press the parental row and fetch the latest dialog, and two new tests will add more. I am folding that pair of calls into a small private helper that returns the dialog, and using it in the existing test as well. The helper keeps the press and the lookup together, so no test can accidentally read a dialog from an earlier press.

The last gap is in the row test. `eachRowOpensItsScreen` pairs seven rows with seven screens, and the parental row is not among them, because it does not start a screen. That is exactly the property worth pinning: the lock is useless if the row jumps straight to `ParentalSettingsActivity`. After the loop, the test presses `ID_RL_PARENTAL_CONTROL`. It asserts that `getNextStartedActivity()` is null and that the latest dialog is showing. The loop has already consumed every earlier start, so the null really belongs to this press. No dialog has appeared earlier in that test, so the latest dialog is the one this press opened.

The cancel test needs `assertFalse`, so it joins the static imports. The class comment at the top describes what the suite covers, and it would undersell the dialog checks after this work. I am widening its sentence about the parental dialog to name setting, confirming a stored password, closing without an answer, and the stored password left alone by refused tries. The comment above `enter` also gains a sentence about the storage rule, so it stays true to the new parameters.

Nothing outside this test class calls `enter` or the new helper, so changing the signature is local. The existing toast texts, the order of tries and every current assertion stay as they are.

@@ -2,13 +2,16 @@
  * Checks SettingsActivity under Robolectric: where each row leads, how the clock and date are
  * drawn and refreshed, and that the clocks of the hub and of PlayerSettingsActivity stop once
  * destroyed. It also checks which background and logo each skin shows, the focus styling on TV and
- * the parental password dialog. The activity reads static images from Utils and the JVM default
+ * the parental password dialog: setting a password, confirming one stored earlier, and closing the
+ * dialog without an answer, with the stored password left alone by every refused try. The activity
+ * reads static images from Utils and the JVM default
  * time zone, so tests that change them rely on the @After method to restore them. Time moves
  * forward by idling the main looper for AppConstants.UPDATE_TIME_DELAY.
  */
 package com.velnotix.systems.main.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +96,12 @@
             activity.findViewById(rows[i]).performClick();
             assertEquals(screens.get(i).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+
+        // The parental row is not a screen of its own: it asks for the password before anything
+        // starts, so the press shows the dialog and launches nothing.
+        activity.findViewById(R.id.ID_RL_PARENTAL_CONTROL).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // The time now in the pattern; the clock may pass a minute during a step, so a step is checked
@@ -201,26 +210,66 @@
         // matching pair stores the password and opens the parental settings.
         String[][] tries = {{"", ""}, {"1234", "123"}, {"1234", "1234"}};
         String[] toasts = {"New password is unset!", "Please confirm password!", null};
-        activity.findViewById(R.id.ID_RL_PARENTAL_CONTROL).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openParental(activity);
         assertEquals(activity.getString(R.string.set_password), text(dialog.findViewById(R.id.ID_TEXT_HEADER)));
-        enter(activity, dialog, tries, toasts);
+        // Nothing is stored until the matching pair, which stores 1234.
+        enter(activity, dialog, tries, toasts, "", "1234");
         assertEquals("1234", Utils.getSharePreferenceValue(activity, "parental_password", ""));
 
         // Once a password is stored, a mismatch is refused first, then a matching pair that
         // differs from the stored one is called incorrect, and only 1234 gets through.
         String[][] confirms = {{"1234", "123"}, {"9999", "9999"}, {"1234", "1234"}};
         String[] confirmToasts = {"Please confirm password!", "Password is incorrect!", null};
-        activity.findViewById(R.id.ID_RL_PARENTAL_CONTROL).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openParental(activity);
         // In confirm mode the button's text, not the header, is what is checked.
         assertEquals(activity.getString(R.string.confirm_password), text(dialog.findViewById(R.id.ID_TEXT_BTN_SET_PASSWORD)));
-        enter(activity, dialog, confirms, confirmToasts);
+        // The refused 9999 pair must not replace the stored password.
+        enter(activity, dialog, confirms, confirmToasts, "1234", "1234");
+    }
+
+    // A password stored in an earlier session is asked for by a fresh screen, straight away.
+    @Test
+    public void aPasswordStoredEarlierIsAskedFor() {
+        Utils.setSharePreferenceValue(open(), "parental_password", "4321");
+        SettingsActivity activity = open();
+        Dialog dialog = openParental(activity);
+        assertEquals(activity.getString(R.string.confirm_password), text(dialog.findViewById(R.id.ID_TEXT_BTN_SET_PASSWORD)));
+
+        // The same refusals as after setting one here, against the earlier password this time.
+        String[][] tries = {{"4321", "432"}, {"1234", "1234"}, {"4321", "4321"}};
+        String[] toasts = {"Please confirm password!", "Password is incorrect!", null};
+        enter(activity, dialog, tries, toasts, "4321", "4321");
+    }
+
+    // Closing the dialog without pressing the button keeps what was typed out of storage and opens
+    // nothing; the row then asks to set a password again.
+    @Test
+    public void closingTheDialogStoresAndOpensNothing() {
+        SettingsActivity activity = open();
+        Dialog dialog = openParental(activity);
+        ((EditText) dialog.findViewById(R.id.ID_EDIT_PASSWORD)).setText("1234");
+        ((EditText) dialog.findViewById(R.id.ID_EDIT_CONFIRM_PASSWORD)).setText("1234");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", Utils.getSharePreferenceValue(activity, "parental_password", ""));
+
+        dialog = openParental(activity);
+        assertEquals(activity.getString(R.string.set_password), text(dialog.findViewById(R.id.ID_TEXT_HEADER)));
+        enter(activity, dialog, new String[][] {{"5678", "5678"}}, new String[] {null}, "", "5678");
+    }
+
+    // Presses the parental control row and returns the password dialog it shows.
+    private static Dialog openParental(SettingsActivity activity) {
+        activity.findViewById(R.id.ID_RL_PARENTAL_CONTROL).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     // Types each pair and presses the button: each refused pair gives its toast and leaves the dialog
-    // open; the last pair opens the parental settings and closes the dialog.
-    private static void enter(SettingsActivity activity, Dialog dialog, String[][] pairs, String[] toasts) {
+    // open; the last pair opens the parental settings and closes the dialog. The stored password reads
+    // storedBefore after every refused press and storedAfter only after the last one.
+    private static void enter(SettingsActivity activity, Dialog dialog, String[][] pairs, String[] toasts,
+            String storedBefore, String storedAfter) {
         for (int i = 0; i < pairs.length; i++) {
             // Resetting toasts means an expected null shows that this press produced no toast.
             ShadowToast.reset();
@@ -233,6 +282,9 @@
             // nothing.
             assertEquals(i == pairs.length - 1, next != null && next.getComponent().getClassName().equals(ParentalSettingsActivity.class.getName()));
             assertEquals(i < pairs.length - 1, dialog.isShowing());
+            // A refused pair must leave the stored password as it was.
+            assertEquals(i < pairs.length - 1 ? storedBefore : storedAfter,
+                    Utils.getSharePreferenceValue(activity, "parental_password", ""));
         }
     }
 }
